A failed update download cannot be recovered today. When the connection drops partway through a large apk, the whole transfer is lost and the user has to start again from zero. The target file is truncated at the start and left half-written on failure. A body that simply ends early is even reported as a finished download. The download should survive brief network failures: it should pick up where it stopped, try again a few times, replace the file on disk only once it is complete, and clear its progress notification whether it succeeds or fails.

Today `downloadFile` makes a single GET. On a 200 it opens a `FileOutputStream` straight on `saveFilePath` and copies the body into it in 1024-byte chunks. It returns true once the loop ends and the streams close. Any exception is logged and the method returns false. Any other response code also gives false. Nothing is retried, and nothing of what was already received is kept for later use.

Several things follow from that. Because the output stream is opened on the final path before the first byte arrives, an existing `angler.apk` from an earlier update is truncated right away. After a failure that path holds a fragment. The streams are closed only on the success path, so an exception mid-copy leaves the file handle and the connection open. Success also means only "the read loop ended". If the stream returns -1 before `downFileSize` reaches `fileSize`, `isSucc` still becomes true. `run` then hands a truncated apk to the package installer.

The notification has a related gap. The progress notification keyed by `R.id.down_iv` is cancelled only inside the loop, when `downFileSize == fileSize`. On any failure the last percentage stays in the status bar, next to the id 124 failure notice that `run` posts. When the server gives no length, `getContentLength` returns -1 and the computed percentage is negative. The `tempProgress + 5 < progress` test never passes, so nothing is shown. The cancel branch never fires either.

Take a 5,000,000-byte apk whose connection breaks after 3,000,000 bytes. The shown percentages are 5, 11, 17, 23, 29, 35, 41, 47, 53 and 59, because each update needs more than five points over the last one. Then `read` throws. Today `downloadFile` returns false and `run` reports `MSG_FAILURE`. The status bar keeps "59%" next to the failure notice, and `<storage>/download/angler.apk` holds 3,000,000 bytes. After the change the first attempt returns a retry verdict and keeps those 3,000,000 bytes in `angler.apk.part`. After `RETRY_DELAY` the second request sends `Range: bytes=3000000-`. A 206 whose `Content-Range` starts at 3000000 is appended to the part file, and the expected size becomes 3,000,000 plus its content length, so 5,000,000. The percentage carries on past 59 without redrawing from zero. When the count matches, the part file is renamed to `angler.apk` and `run` opens the installer as before.

I split the work in two. `downloadFile` keeps its public signature and its boolean meaning. It now holds the attempt loop, up to `MAX_ATTEMPTS` tries, together with the final rename, clean-up and notification cancel. A new private `transfer` makes exactly one request and answers with one of three verdicts: done, worth retrying, or pointless to retry. That split is what lets a 4xx other than 416 or a malformed URL stop at once while a broken stream or a 5xx goes around again. `MalformedURLException` gets its own catch ahead of the general one, so a bad URL is never retried. I also set a connect timeout next to the existing 10-second read timeout. Without it, an unreachable host could hang an attempt for a long time before the retry logic ever gets a say.

I write to a part file rather than resuming on the final path. The final name then only ever holds either the previous complete file or the new complete one. The folder rule in the constructor stays as it is, and its comment now mentions the `.part` file that sits beside the target during the transfer. The rename deletes any old target first, because `renameTo` does not reliably replace an existing file. If the rename still fails, the result is false and the part file is dropped. An older file deleted just before that is lost, a narrow case I accept.

Resuming needs care so that it never splices two different files together. Within one call the URL and server stay the same, so resuming across attempts is safe enough. A part file left by an earlier run, say after the process was killed, might belong to an older build at the same URL. So `downloadFile` deletes any leftover part file before the first attempt and deletes it again on final failure. A part file therefore never outlives the call that made it. I considered storing an ETag and sending `If-Range` to resume across runs. That would need somewhere to persist the validator, which is more than this problem calls for.

The response handling in `transfer` covers every answer a ranged request can get. A 206 is trusted only if we asked for a range and `Content-Range` begins exactly at our offset. A small parser reads the number between `"bytes "` and the first `-` and gives -1 when it cannot. A 200 means the server ignored the range, so the part file is opened without append, the offset drops to 0 and `mTempProgress` is reset so the bar can go back down honestly. A 206 with the wrong start, or a 416, means the part file and the server disagree. The part file is deleted and a retry follows, which starts clean with no Range header. Codes from 500 up are retried, and every other code is final, as it is today.

The short-body case becomes a real check. After the loop, if the expected size is known and `downFileSize` differs from it, the attempt returns a retry verdict and keeps what it has. The next request then asks only for the rest. Take a second example, a server that closes cleanly after 4,000,000 of 5,000,000 bytes. Today that is reported as `MSG_FINISH` and the installer gets a broken apk. After the change the next attempt requests `bytes=4000000-`. If every attempt keeps ending short, the result is `MSG_FAILURE`. When the size is unknown, the end of the stream is still taken as completion, since there is nothing to compare against.

Progress drawing moves into a helper so both the fresh and the resumed path use it. The threshold and the cancel-at-completion check stay as they are. The last shown value now lives in the field `mTempProgress` instead of a local, because a resumed attempt must not redraw 5% after 59%. The helper returns early when the size is not positive. That matches what happens today for an unknown size, where nothing is drawn, but it no longer relies on a negative percentage failing a comparison. `downloadFile` cancels `R.id.down_iv` on its way out in every case, so the failure path no longer leaves a stale bar. The id 124 failure notification in `run` is untouched.

Resource handling goes into a `finally` in `transfer`. It closes the output stream and the input stream through a small quiet-close helper and disconnects the connection. On the success path the output stream is closed inside the `try` and set to null first, so an error while flushing the last bytes still counts as a failed attempt instead of being swallowed. This needs the `Closeable`, `IOException` and `MalformedURLException` imports.

Callers see the same messages in the same order. `MSG_DOWNING` comes first, then one result message, and the non-apk `jsonStr` path is unchanged. They will notice a few differences. A transient failure now costs up to two extra attempts and about `RETRY_DELAY` between each before `MSG_FAILURE` arrives. A truncated body is now a failure. A failed download leaves the old file in place instead of a fragment. The progress notification disappears on failure. The update manager's test that expects `MSG_FAILURE` probably still passes, but if it drives a failure the code treats as retryable, it may need to wait through the retry delays. It should be checked.

Tests should pin down several cases. A server that answers 206 to a Range request should yield one complete file under the final name and no part file. A server that ignores Range should restart cleanly with no doubled bytes. A body shorter than its Content-Length should end in failure after the last attempt, with any old target intact. A 404 should fail after a single request. A malformed URL should fail without sleeping.

@@ -2,10 +2,13 @@
  * Downloads one file over HTTP on its own thread into a folder on external storage, shows progress
  * in a status-bar notification, and reports to the caller's Handler. The constructor picks the
  * folder from the file name. run checks the storage, sends MSG_DOWNING, prepares the notification
- * parts, and then calls downloadFile, which streams the body to disk and refreshes the
- * notification as the percentage rises. On success an .apk is opened with the package installer
- * and any other file's path goes into the result message. Every path through run ends by sending
- * that result message from its finally block.
+ * parts, and then calls downloadFile, which streams the body into a ".part" file beside the
+ * target, resumes with an HTTP Range request when a connection breaks off or ends short, tries a
+ * few times in all, and renames the part file to the target name only once the body is complete.
+ * The notification is refreshed as the percentage rises and removed when downloadFile returns.
+ * On success an .apk is opened with the package installer and any other file's path goes into
+ * the result message. Every path through run ends by sending that result message from its
+ * finally block.
  */
 package com.selnoto.main.update;
 
@@ -26,10 +29,13 @@
 import com.selnoto.R;
 import com.selnoto.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -58,6 +64,25 @@
 	 * 下载失败提示
 	 */
 	public final static int MSG_FAILURE = 2;
+
+	/** 未完成下载的临时文件后缀 */
+	private final static String PART_SUFFIX = ".part";
+
+	/** 一次下载最多尝试的次数（含第一次） */
+	private final static int MAX_ATTEMPTS = 3;
+
+	/** 两次尝试之间的等待（毫秒） */
+	private final static long RETRY_DELAY = 2 * 1000;
+
+	/** 连接超时（毫秒） */
+	private final static int CONNECT_TIMEOUT = 10 * 1000;
+
+	/** 单次传输结果：文件已完整收到 */
+	private final static int TRANSFER_DONE = 0;
+	/** 单次传输结果：可以续传或重试 */
+	private final static int TRANSFER_RETRY = 1;
+	/** 单次传输结果：重试也无济于事 */
+	private final static int TRANSFER_FATAL = 2;
 
 	private Context mContext;
 	/** 下载通知 */
@@ -77,6 +102,11 @@
 	 * object from the MSG_DOWNING message sent at the start.
 	 */
 	private Message msg;
+	/**
+	 * Last percentage shown in the progress notification, -1 before anything is shown. Kept
+	 * across attempts so a resumed transfer does not redraw a lower value.
+	 */
+	private int mTempProgress = -1;
 	
 	// 文件夹
 	private final String FILE_FOLDER;
@@ -97,7 +127,7 @@
 		msg = new Message();
 		// A name ending in ".apk" is saved under "download" and any other name under
 		// "DCIM/Camera", both relative to the external storage root; for example "angler.apk" ends
-		// up at <storage>/download/angler.apk.
+		// up at <storage>/download/angler.apk, after being received as angler.apk.part beside it.
 		if(mFileName.endsWith(".apk")) {
 			FILE_FOLDER = "download";
 		} else {
@@ -205,84 +235,238 @@
 	/**
 	 * 下载文件
 	 * 
+	 * The body is received into saveFilePath + PART_SUFFIX. A connection that fails or ends
+	 * short is tried again, up to MAX_ATTEMPTS times in all, asking only for the missing bytes.
+	 * saveFilePath is replaced only once the whole body has arrived, so after a failure it is
+	 * left as it was and no part file remains.
+	 * 
 	 * @param urlPath
 	 * @param saveFilePath
 	 * @return boolean 是否下载成功
 	 */
 	public boolean downloadFile(String urlPath, File saveFilePath)
 	{
-		// Stays false unless a 200 response is fully read, written and closed without an
-		// exception.
+		File partFile = new File(saveFilePath.getParentFile(), saveFilePath.getName() + PART_SUFFIX);
+		// 上一次运行留下的临时文件可能属于旧版本，不用于续传
+		partFile.delete();
+		mTempProgress = -1;
 		boolean isSucc = false;
 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			int result = transfer(urlPath, partFile);
+			if (result == TRANSFER_DONE)
+			{
+				// 目标文件可能来自上一次下载，先删除再改名
+				saveFilePath.delete();
+				isSucc = partFile.renameTo(saveFilePath);
+				if (!isSucc)
+				{
+					Log.e("DownApp", "downloadFile cannot rename " + partFile + " to " + saveFilePath);
+				}
+				break;
+			}
+			if (result == TRANSFER_FATAL || attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(RETRY_DELAY);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+
+		if (!isSucc)
+		{
+			partFile.delete();
+		}
+		// 无论成功与否都移除进度通知
+		mNotifManager.cancel(R.id.down_iv);
+		return isSucc;
+	}
+
+	/**
+	 * 一次请求：临时文件已有内容时只请求剩余部分并追加；服务器返回 200 时从头写起
+	 * 
+	 * @return TRANSFER_DONE、TRANSFER_RETRY 或 TRANSFER_FATAL
+	 */
+	private int transfer(String urlPath, File partFile)
+	{
+		long offset = partFile.length();
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+
 		try
 		{
 			URL url = new URL(urlPath);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			if (null == conn)
 			{
-				return isSucc;
+				return TRANSFER_FATAL;
 			}
 			
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			// 读取超时
 			conn.setReadTimeout(10 * 1000);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
+			if (offset > 0)
+			{
+				// 断点续传：只请求还没收到的字节
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				// 文件大小
-				int fileSize = conn.getContentLength();
-				// 已下载的文件大小
-				int downFileSize = 0;
-				int tempProgress = -1;
-				int progress = 0;
-				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(saveFilePath);
-				byte[] buffer = new byte[1024];
-				int ch = 0;
-
-				while ((ch = is.read(buffer)) != -1)
-				{
-					downFileSize = downFileSize + ch;
-					// 计算下载完成百分比
-					progress = (int) (downFileSize * 100.0 / fileSize);
-					fos.write(buffer, 0, ch);
-
-					synchronized (this)
-					{
-						// When the byte count reaches the content length, the progress
-						// notification is removed.
-						if (downFileSize == fileSize)
-						{
-							// 下载完成，取消任务栏通知
-							mNotifManager.cancel(R.id.down_iv);
-						}
-						else if (tempProgress + 5 < progress)
-						{
-							tempProgress = progress;
-							// 设置下载进度
-							mContentView.setTextViewText(R.id.down_progress_txt, progress + "%");
-							mContentView.setProgressBar(R.id.down_progress_bar, 100, progress, false);
-							mDownNotification.contentView = mContentView;
-							mDownNotification.contentIntent = mDownPendingIntent;
-							mNotifManager.notify(R.id.down_iv, mDownNotification);
-						}
-						
-					}
-				}
-				fos.flush();
-				fos.close();
-				is.close();
-				isSucc = true;
-			}
-
+			int code = conn.getResponseCode();
+			// 文件大小，-1 表示服务器未给出
+			long fileSize;
+			boolean append;
+			if (code == HttpURLConnection.HTTP_PARTIAL && offset > 0 && rangeStart(conn) == offset)
+			{
+				append = true;
+				int length = conn.getContentLength();
+				fileSize = length < 0 ? -1 : offset + length;
+			}
+			else if (code == HttpURLConnection.HTTP_OK)
+			{
+				// 服务器忽略了 Range，从头开始
+				append = false;
+				offset = 0;
+				mTempProgress = -1;
+				fileSize = conn.getContentLength();
+			}
+			else if (code == HttpURLConnection.HTTP_PARTIAL || code == 416)
+			{
+				// 范围与临时文件对不上（416 = Range Not Satisfiable），丢弃后从头再来
+				partFile.delete();
+				return TRANSFER_RETRY;
+			}
+			else
+			{
+				Log.e("DownApp", "downloadFile response code " + code);
+				return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? TRANSFER_RETRY : TRANSFER_FATAL;
+			}
+
+			// 已下载的文件大小
+			long downFileSize = offset;
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile, append);
+			byte[] buffer = new byte[1024];
+			int ch = 0;
+
+			while ((ch = is.read(buffer)) != -1)
+			{
+				fos.write(buffer, 0, ch);
+				downFileSize = downFileSize + ch;
+				updateProgress(downFileSize, fileSize);
+			}
+			fos.flush();
+			fos.close();
+			fos = null;
+			if (fileSize >= 0 && downFileSize != fileSize)
+			{
+				// 连接提前结束，保留已收到的部分以便续传
+				Log.e("DownApp", "downloadFile got " + downFileSize + " of " + fileSize + " bytes");
+				return TRANSFER_RETRY;
+			}
+			return TRANSFER_DONE;
+		}
+		catch (MalformedURLException e)
+		{
+			Log.e("DownApp", "downloadFile catch Exception:", e);
+			return TRANSFER_FATAL;
 		}
 		catch (Exception e)
 		{
 			Log.e("DownApp", "downloadFile catch Exception:", e);
-		}
-		
-		return isSucc;
+			return TRANSFER_RETRY;
+		}
+		finally
+		{
+			closeQuietly(fos);
+			closeQuietly(is);
+			if (conn != null)
+			{
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * 206 响应中 Content-Range 的起始字节，取不到时为 -1
+	 */
+	private long rangeStart(HttpURLConnection conn)
+	{
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes "))
+		{
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Long.parseLong(range.substring(6, dash).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * 刷新任务栏进度；文件大小未知时不显示百分比
+	 */
+	private void updateProgress(long downFileSize, long fileSize)
+	{
+		if (fileSize <= 0)
+		{
+			return;
+		}
+		// 计算下载完成百分比
+		int progress = (int) (downFileSize * 100.0 / fileSize);
+		synchronized (this)
+		{
+			// When the byte count reaches the expected size, the progress notification is
+			// removed.
+			if (downFileSize == fileSize)
+			{
+				// 下载完成，取消任务栏通知
+				mNotifManager.cancel(R.id.down_iv);
+			}
+			else if (mTempProgress + 5 < progress)
+			{
+				mTempProgress = progress;
+				// 设置下载进度
+				mContentView.setTextViewText(R.id.down_progress_txt, progress + "%");
+				mContentView.setProgressBar(R.id.down_progress_bar, 100, progress, false);
+				mDownNotification.contentView = mContentView;
+				mDownNotification.contentIntent = mDownPendingIntent;
+				mNotifManager.notify(R.id.down_iv, mDownNotification);
+			}
+		}
+	}
+
+	private void closeQuietly(Closeable c)
+	{
+		if (c != null)
+		{
+			try
+			{
+				c.close();
+			}
+			catch (IOException e)
+			{
+				Log.e("DownApp", "downloadFile close Exception:", e);
+			}
+		}
 	}
 }
